When an ArticleCard is passed through a Parcel, its ressortPath is lost. A box headline card restored from a Bundle therefore no longer knows which section it belongs to. Also, a card whose characteristics list was null comes back with a null list rather than the empty list the shorter constructors produce. A restored card should keep its ressortPath and always have a usable characteristics list.

The Parcel constructor and writeToParcel work as a pair. Both handle the same fields in the same order, ending with articleIndex, flags and variant. Neither of them touches ressortPath, and the constructor's Javadoc says so: teasers and ressortPath are not read and come back null. The title/viewType/variant/ressortPath constructor exists so that such cards carry a section path. The box headline view holder reads card.ressortPath, so a card that goes through a Bundle, for example in saved instance state, probably renders without its path afterwards. The characteristics line has its own comment admitting that createStringArrayList yields null when a null list was written. That can happen because the 24-argument constructor stores whatever list it is given. The shorter constructors all use new ArrayList<>().

For ressortPath, the simplest correct fix is to write it after variant and read it after variant. It is a plain String, so writeString and readString handle null through their own length marker, just as they already do for variant and author. I am not adding teasers. RessortComponentTeaser is a type from the api model package and is probably not Parcelable, so it stays out of the Parcel as before. Appending at the end, rather than slotting ressortPath next to title, keeps every existing position where it is. It also keeps the "same order on both sides" rule easy to check.

I considered guarding the read with dataAvail() for parcels that end early. I am rejecting that. A card is often written into a larger Parcel, for instance a list of cards or a Bundle, and then bytes remain after it even if it was written in an older layout. Such a guard would misread rather than protect. Parcels are not meant to outlive the app version that wrote them, so reading unconditionally is the honest choice.

For characteristics, I normalise null to a new empty list when reading, through a local variable, because the field is final and must be assigned exactly once. On the write side nothing changes: writeStringList(null) still writes its null marker. The only visible difference is on the reading side, which now matches the shorter constructors. Callers that already check characteristics for null keep working, because an empty list simply skips their loop. The comment on that line and the Javadoc of the Parcel constructor both have to be rewritten, since they currently describe the old behaviour.

Two examples show the effect. First, take new ArticleCard("Sport", 3, "box", "/sport") written to a Parcel and read back. Today ressortPath is null; afterwards it is "/sport", while title, viewType 3 and variant "box" come back as before. Second, take a card from the 24-argument constructor with characteristics null. Today the restored card has characteristics null; afterwards it has an empty list of size 0. A test should pin both round trips down. It should also check that a card whose ressortPath is null still reads back null, and that a following card written into the same Parcel is read correctly, which shows that the two sides stay in step.

@@ -288,8 +288,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Reordering one method without
-     * the other shifts every later value into the wrong field. teasers and ressortPath are not
-     * read, so they come back null.
+     * the other shifts every later value into the wrong field. teasers is not read, so it comes
+     * back null. ressortPath is read last, after variant, and keeps its value, null included.
      */
     protected ArticleCard(Parcel in) {
         id = in.readString();
@@ -309,9 +309,10 @@
         label = in.readString();
         labelColor = in.readString();
         viewType = in.readInt();
-        // Yields null if a null list was written, so characteristics can be null after unparceling
-        // even though the shorter constructors give an empty list.
-        characteristics = in.createStringArrayList();
+        // A null list written by writeToParcel comes back as an empty list, as the shorter
+        // constructors give, so characteristics is never null after unparceling.
+        List<String> readCharacteristics = in.createStringArrayList();
+        characteristics = readCharacteristics != null ? readCharacteristics : new ArrayList<>();
         teaserIcon = in.readString();
         pictureUrl = in.readString();
         pictureUrlWide = in.readString();
@@ -319,6 +320,7 @@
         articleIndex = in.readInt();
         flags = in.readString();
         variant = in.readString();
+        ressortPath = in.readString();
     }
 
     /**
@@ -355,6 +357,8 @@
         // card's field.
         dest.writeString(this.flags);
         dest.writeString(variant);
+        // Written last so every earlier position stays as it was; read back after variant.
+        dest.writeString(ressortPath);
     }
 
     /**
